A product row keeps whatever visibility the previous bind left on it. The binding code hides the store-name block, the secRate texts, the buy count, the title type and the plus block in some branches, and the store-name block is never shown again. A reused row can lose information it should display. The holder should be able to put those views back to how the row was inflated, through a `resetVisibility` call made before each bind.

The holder looks up its views once in the constructor and hands the same instances out through its getters on every bind. The comment above the getters already warns about this: anything hidden or changed stays that way on a recycled row until it is set again. The adapter toggles six of these views. It sets tvSecRate and tvSecRateMoney to VISIBLE in one branch and GONE in another, and it flips tvBuyCount and tvProductTitleType both ways. It sets relProductPlus from isPlus. It only ever sets rlStorename to GONE. A row that once took the store-hiding branch therefore keeps its store name hidden when it is reused for a product that should show it. The text is still written into tvStoreName, but its container is gone.

I could hard-code VISIBLE for rlStorename somewhere. That would assume the layout's defaults, though, and some of these views, such as the secRate pair, are probably GONE in the layout and only shown on demand. A safer base is whatever visibility each view had right after inflation. The constructor is the one place where that state is known, so it records it there. A new method, resetVisibility, puts those values back. I prefer this to side effects inside the getters, for example making getTvStoreName re-show its container. The adapter calls getRlStorename and getTvStoreName in an order I cannot rely on, and a getter that changes state would silently undo a GONE the adapter just set.

The constructor gathers the six toggled views into one array, tvSecRate, tvSecRateMoney, tvBuyCount, rlStorename, tvProductTitleType and relProductPlus, and stores each one's visibility in a parallel int array. The constructor comment says a missing id leaves only its own field null, so both recording and restoring skip null entries. For a null view the recorded value is just a placeholder that is never applied. Texts and the icon are not part of this, because every bind writes them again. The getter comment becomes partly false, so I extend it to name resetVisibility as the other way the state is cleared. The adapter still has to call resetVisibility at the top of its bind for the fix to take effect, and that wiring probably belongs right where the holder is cast.

Take a row inflated with rlStorename VISIBLE. It is bound to a product whose branch calls getRlStorename().setVisibility(View.GONE). The row is then recycled for a product whose branch only sets the store text and the secRate views. Today rlStorename stays GONE, so the store name is missing. With the reset called first, rlStorename returns to VISIBLE before the second bind runs. Now take a secRate text inflated as GONE and shown by a first bind. After the reset it goes back to GONE, and the next bind decides again, exactly as on a fresh row.

A test should inflate the item layout, create the holder, and set each of the six views to the opposite of its inflated visibility. It should then call resetVisibility and assert that every view matches its inflated value. A second case should build the holder over a layout that lacks one of the ids and check that the reset does not throw.

@@ -32,9 +32,14 @@
     private RelativeLayout relProductPlus;
     private TextView tvProductPlusPrice;
 
+    // Views whose visibility the binding code toggles, with the visibility each had when inflated.
+    private final View[] toggledViews;
+    private final int[] defaultVisibilities;
+
     /**
      * The getters return the same views across rebinds, so anything the binding code hides or
-     * changes stays that way on a recycled row until it is set again.
+     * changes stays that way on a recycled row until it is set again, or until resetVisibility
+     * puts the toggled views back to their inflated visibility.
      */
     public RelativeLayout getRelProductPlus() {
         return relProductPlus;
@@ -103,5 +108,25 @@
         tvStoreName = (TextView) itemView.findViewById(R.id.tv_product_storename);
         relProductPlus = (RelativeLayout) itemView.findViewById(R.id.rel_product_plus);
         tvProductPlusPrice = (TextView) itemView.findViewById(R.id.tv_product_plus_price);
+        toggledViews = new View[]{tvSecRate, tvSecRateMoney, tvBuyCount, rlStorename,
+                tvProductTitleType, relProductPlus};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            View view = toggledViews[i];
+            defaultVisibilities[i] = view == null ? View.GONE : view.getVisibility();
+        }
+    }
+
+    /**
+     * Puts the views that the binding code shows or hides back to the visibility they had when
+     * the row was inflated, so a recycled row does not carry over the previous product's state.
+     * Views whose id is missing from the layout are skipped.
+     */
+    public void resetVisibility() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            if (toggledViews[i] != null) {
+                toggledViews[i].setVisibility(defaultVisibilities[i]);
+            }
+        }
     }
 }
